The noble page data holds its tabs and its level entries as two separate lists, and nothing ties a tab to the entry that belongs to it. A screen that goes by list position can show one level's benefits and prices under another level's name, or run off the end of the shorter list. It should be possible to ask the page data what belongs under each tab, which tab to open first, and which level is the user's own and when it expires. A tab without a listed level must still keep its place. Existing accessors and JSON parsing must keep working as they do.

The noble page arrives as one object that carries the tabs in noble_tabs and the level entries inside noble_list_data. The comment on noble_tabs says outright that nothing keeps the order or length of the two in step. Today the class offers plain accessors for both, so the job of joining them falls to whoever draws the page.

That join is easy to get wrong. The natural shortcut is to take the tab position and use it as an index into the level list, which works only while the server sends both in the same order with no gaps. Both sides already carry what is needed to do it properly: a tab has a noble_level and a level entry has a level. Matching on that number is the only link in the data that does not depend on ordering.

A concrete case shows the difference. Say the tabs carry levels 1, 2 and 3, while the list holds entries for level 3 and then level 1. Indexing by position gives level 3's entry under tab 1 and level 1's entry under tab 2, and the third tab asks for index 2 of a two-element list and throws. With pages() the first page holds level 1's entry, the second has no data because level 2 is not listed, and the third holds level 3's entry.

I keep a page for the tab that has no entry instead of dropping it. NobleActivity hands the tab list onward and a tabs adapter draws from it, so a page's position is only useful if it equals the tab's position. Skipping the unmatched tab would shift every later page by one and bring back the mismatch I am trying to remove. The page answers hasData() with false, and its benefit rows and price cards come back as empty lists.

The matching belongs in this class and not in the screen, because this is the one place where the tabs, the levels and the user's own level sit side by side. NobleActivity copies each of them into its own member after parsing, and from then on they are unrelated variables. I considered reordering the level list inside a setter so that positions line up, but a setter would then depend on the order in which the parser calls it, and getList() would return something other than what was sent.

For the result I prefer a small read-only type, LevelPage, over a map from level to entry. A map answers only one question, while the screen needs the title, the picked state, the ownership and the entry together. LevelPage has final fields and a private constructor, so it can only come out of pages() and cannot be half filled.

Naming matters more than usual here. Callers build the object with JSON.parseObject and Noble.class, and such a parser probably works from getters and setters. A new method called something like getPages on the outer class could be taken for a property, and a list-valued getter without a setter is especially awkward. So the additions on the parsed beans are called pages, levelData, positionOfLevel, startPosition, holdsLevel, findLevel and picked, none of which has accessor form. LevelPage can use ordinary getters, since it is never parsed.

Choosing the first tab needs a rule for pick, which is an int whose meaning is left to callers at the moment. It reads 0 when unset, so I treat any other value as selected. That is an inference about what the server sends, and it is worth confirming against a real response. If several tabs are marked, the first one wins, which at least is predictable.

When no tab is marked, startPosition() falls back to the tab of the user's own level and then to the first tab. With tabs for levels 1, 2 and 3, every pick at 0 and noble_level at 3, it gives 2. If noble_level is 5, which has no tab, it gives 0. With no tabs at all it gives -1, because there is no valid position to hand back and 0 would look like one.

The user's level has its own trap. noble_level is a primitive and reads 0 when never set, and so does the number on a tab that lacks one. A bare comparison would then mark such a tab as owned by a user who has no level. holdsLevel() therefore takes 0 as holding none, and I update the field's comment, which currently says that the meaning of 0 is not decided here.

Expiry is a detail of the user's own level and not of the catalogue, so I take end_at from noble_level_data and not from the listed entry. It is passed on only if the user holds the level in question and noble_level_data carries that same number; otherwise it is null. If the two disagree, showing no date is better than showing one that belongs to another level. The value stays the String it is, with no parsing.

Duplicates resolve the same way everywhere: findLevel() returns the first entry with the number, and positionOfLevel() the first tab. A null element inside either list is not catered for and would throw, as it would for any code that reads the entries directly. pages() builds a fresh list on each call, so it always reflects the beans as they stand, and the cost is trivial for the handful of levels such a page probably has.

Nothing existing changes its signature or its result. setNoble_tabs() and setList() still just store what they are given, the accessors hand back the same objects, and no bean gains a field, so the parsed shape is untouched. Current callers go on compiling as they are, and the screens can move over to pages() separately. The comments that describe the join as entirely the caller's problem do need rewording, since they would otherwise be false.

A test should pin down the shuffled and shorter list from the example, checking each page's position, level and data. It should also cover missing tabs and a missing noble_list_data, a picked tab winning over the user's own level, the fallback to the own level and then to 0, and -1 for no tabs. Two further cases deserve their own checks: a tab numbered 0 with noble_level at 0 must not count as owned, and the expiry must be null when noble_level_data carries a different level. Parsing a sample response and reading the old accessors would confirm that the JSON side is unaffected.

@@ -3,10 +3,13 @@
  * level and its data, the user's nickname and avatar, and payment types plus a PayConfig. Each
  * NobleLevelDataBean bundles a level number, an icon, an expiry, benefit intro rows and
  * NoblePayItem price cards. The same bean type therefore serves both the listed levels and the
- * user's own level. No field is defaulted, so every list and object stays null until set.
+ * user's own level. No bean field is defaulted, so every list and object stays null until set.
+ * LevelPage is not a bean: pages() builds it to join a tab to the level data that belongs to it.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class Noble {
     /**
-     * Wraps the list in one more object, so reaching a level means calling
-     * getNoble_list_data().getList(), with a null check at each step.
+     * Wraps the list in one more object. levelData(int) looks a level up by its number. Callers
+     * that walk getNoble_list_data().getList() themselves need a null check at each step.
      */
     private NobleListDataBean noble_list_data;
     /**
@@ -24,7 +27,7 @@
     private List<PayTypeListBean> pay_type_list;
     private PayConfig pay_config;
     /**
-     * Primitive int, so it reads 0 when never set. What 0 means is not decided here.
+     * Primitive int, so it reads 0 when never set. holdsLevel(int) takes 0 as holding no level.
      */
     private int noble_level;
     /**
@@ -34,8 +37,8 @@
     private String nickname;
     private String avatar;
     /**
-     * The tabs and noble_list_data are separate lists. Nothing here keeps their order or length in
-     * step.
+     * The tabs and noble_list_data are separate lists, and their order and length may differ.
+     * pages() joins them by level number, so positions in one must not be used in the other.
      */
     private List<NobleTabsBean> noble_tabs;
 
@@ -103,6 +106,78 @@
         this.noble_tabs = noble_tabs;
     }
 
+    /**
+     * One page per tab, in tab order, so a page's position is also its tab's position. A tab whose
+     * level is not listed still gets a page, only without data. The list is built afresh on each
+     * call and is empty when there are no tabs.
+     */
+    public List<LevelPage> pages() {
+        List<LevelPage> pages = new ArrayList<>();
+        if (noble_tabs == null) {
+            return pages;
+        }
+        for (NobleTabsBean tab : noble_tabs) {
+            int level = tab.getNoble_level();
+            pages.add(new LevelPage(pages.size(), tab, levelData(level), holdsLevel(level),
+                    ownExpiry(level)));
+        }
+        return pages;
+    }
+
+    /**
+     * The listed data of the given level, or null when that level is not listed.
+     */
+    public NobleLevelDataBean levelData(int level) {
+        return noble_list_data == null ? null : noble_list_data.findLevel(level);
+    }
+
+    /**
+     * Position of the first tab with the given level, or -1 when no tab has it.
+     */
+    public int positionOfLevel(int level) {
+        if (noble_tabs != null) {
+            for (int i = 0; i < noble_tabs.size(); i++) {
+                if (noble_tabs.get(i).getNoble_level() == level) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to open first: the first picked one, else the one of the user's own level, else the
+     * first tab. -1 when there are no tabs.
+     */
+    public int startPosition() {
+        if (noble_tabs == null || noble_tabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < noble_tabs.size(); i++) {
+            if (noble_tabs.get(i).picked()) {
+                return i;
+            }
+        }
+        return noble_level == 0 ? 0 : Math.max(positionOfLevel(noble_level), 0);
+    }
+
+    /**
+     * Whether the given level is the user's own. Never true for 0, which is also the unset value.
+     */
+    public boolean holdsLevel(int level) {
+        return noble_level != 0 && noble_level == level;
+    }
+
+    /**
+     * The expiry comes from the user's own data, and only if that data is about this level.
+     */
+    private String ownExpiry(int level) {
+        if (!holdsLevel(level) || noble_level_data == null || noble_level_data.getLevel() != level) {
+            return null;
+        }
+        return noble_level_data.getEnd_at();
+    }
+
     public static class NobleListDataBean {
         private List<NobleLevelDataBean> list;
 
@@ -112,6 +187,20 @@
 
         public void setList(List<NobleLevelDataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first entry with the given level number, or null when there is none.
+         */
+        public NobleLevelDataBean findLevel(int level) {
+            if (list != null) {
+                for (NobleLevelDataBean data : list) {
+                    if (data.getLevel() == level) {
+                        return data;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -123,7 +212,7 @@
         private int noble_level;
         private String noble_name;
         /**
-         * An int, not a boolean, so any selected state is a numeric comparison left to callers.
+         * An int, not a boolean. picked() takes any value other than 0 as selected.
          */
         private int pick;
 
@@ -143,6 +232,10 @@
             this.noble_name = noble_name;
         }
 
+        public boolean picked() {
+            return pick != 0;
+        }
+
         public int getPick() {
             return pick;
         }
@@ -157,6 +250,9 @@
      * price cards rather than a single figure.
      */
     public static class NobleLevelDataBean {
+        /**
+         * The number that a tab's noble_level is matched against.
+         */
         private int level;
         private String icon;
         /**
@@ -292,4 +388,83 @@
             }
         }
     }
+
+    /**
+     * One tab joined with the level data that belongs to it. Built by pages() only, never filled
+     * from JSON.
+     */
+    public static class LevelPage {
+        private final int position;
+        private final NobleTabsBean tab;
+        private final NobleLevelDataBean data;
+        private final boolean own;
+        private final String expiry;
+
+        private LevelPage(int position, NobleTabsBean tab, NobleLevelDataBean data, boolean own,
+                          String expiry) {
+            this.position = position;
+            this.tab = tab;
+            this.data = data;
+            this.own = own;
+            this.expiry = expiry;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLevel() {
+            return tab.getNoble_level();
+        }
+
+        public String getTitle() {
+            return tab.getNoble_name();
+        }
+
+        public boolean isPicked() {
+            return tab.picked();
+        }
+
+        public boolean isOwn() {
+            return own;
+        }
+
+        /**
+         * When the user's own level ends, as sent. Null on every other page.
+         */
+        public String getExpiry() {
+            return expiry;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Null when the tab's level is not listed.
+         */
+        public NobleLevelDataBean getData() {
+            return data;
+        }
+
+        /**
+         * The benefit rows to show, empty when there are none.
+         */
+        public List<NobleLevelDataBean.IntroListBean> getIntroRows() {
+            if (data == null || data.getIntro_list() == null) {
+                return Collections.emptyList();
+            }
+            return data.getIntro_list();
+        }
+
+        /**
+         * The price cards to show, empty when there are none.
+         */
+        public List<NobleLevelDataBean.NoblePayItem> getPayItems() {
+            if (data == null || data.getAmount() == null) {
+                return Collections.emptyList();
+            }
+            return data.getAmount();
+        }
+    }
 }
